Card options that updateCardData has already handed to the Seedling SDK can change afterwards. Every update passes the same show host map, and the next update rewrites its StatusBar entry. A recording-state update that asked for the status bar can therefore end up saying the opposite once a saved-state update runs, even when that later update is dropped because the card must be hidden. Each update should carry its own host visibility, which no later call alters. The StatusBar and Notification values chosen for each update should stay as they are today.

The fault is in how updateCardData fills the showHostMap of the card options. The map is showHostMapLocal, a lazily created MutableMap that lives as long as the object does. Both branches of the update write its StatusBar entry, and the options block then assigns that same instance to this.showHostMap. So all options objects built over the life of the process refer to one map, and a write meant for the current update also reaches the earlier ones.

Take two updates with the card fluid entry feature enabled. The first is a recording-state update, where isShowKGStatus is false, so StatusBar is set to true and the options carry StatusBar true and Notification true. The second is a saved-state update for which osVersion.getShowStatusBar() returns false. Under the present lines the second write changes the shared map, and the first options object now also reports StatusBar false. With a separate map per update, the first object still says true and only the second says false.

The saved-state branch has a sharper variant. It writes the StatusBar entry before it checks osVersion.needHideSeedlingCard(), and when that check is true no update reaches the SDK. The dropped update has nevertheless already modified the map held by the last options that were sent. A call that is supposed to deliver nothing should not leave a trace in data that was delivered earlier.

Whether this becomes visible on screen depends on when the SDK reads the map. If it copies or serializes the options before the update call returns, the sharing does no harm. If it keeps the reference or does the work on another thread, it can read a value that belongs to a different update. I have not confirmed which of these holds, but this object should not rely on it. SeedingCardProcess drives updateCardData from message data, so show, hide and update requests probably follow each other closely, which is when a late read would matter.

I want the decision and the map to be separate things. Each branch only decides a Boolean, showStatusBar, and a small private function, createShowHostMap, turns that Boolean into a fresh map when the options are built. The long-lived mutable map then has no reason to exist. The else branch also becomes easier to read: today it has to restore a value that an earlier saved-state update may have turned off, whereas with a local value there is nothing to restore and it simply states that the status bar is on.

The smaller alternative is to keep showHostMapLocal and assign a copy of it to the options. That would protect options already handed over, but the shared entry would still be written on every update and still be left at false by a dropped one. If two updates ever overlapped on different threads, one could also overwrite the entry between the other's write and its copy. A lock around the write and the copy would close that gap, at the price of guarding state that nobody needs to keep between calls.

The Notification entry needs some care, because today its value comes from FeatureOption.isEnableCardFluidEntry() and is picked once, on first access. Asking the feature again for every update could change the result if the switch moved while the process runs, and that is not part of this problem. I therefore keep the answer in a lazy Boolean, showNotificationHost, and the builder reads it. With the feature off, a recording-state update still gets StatusBar true and Notification false, as it does now.

The order inside the saved-state branch should stay as well. osVersion.getShowStatusBar() is called before osVersion.needHideSeedlingCard() today, and osVersion carries state, so I keep the call in the same position and only change where its result goes. I also let the builder return a MutableMap, because that is the type showHostMap receives now and there is no gain in testing whether the property accepts something narrower. The lock screen map can remain shared, since it is declared as a read-only Map and updateCardData only assigns it.

Some comments stop being true with this. The file header says that updateCardData rewrites the shared map on every call, the KDoc on showHostMapLocal explains why it is mutable, and the else branch speaks of restoring the host. All three have to describe the new arrangement. The remark in the saved-state branch, that the other branch forces the status bar on, remains correct.

A test should capture the options of two consecutive updates, recording state first and saved state second with getShowStatusBar() returning false, and assert that the first still holds StatusBar true while the second holds false. A second case should make needHideSeedlingCard() return true and check that the options sent earlier are unchanged. A third should run a recording-state update after a saved-state one and expect StatusBar true. It is also worth asserting the Notification value with the feature on and off, because that value now passes through a different property.

@@ -3,7 +3,8 @@
  * the status-bar action, updateCardData pushes card data with display options, and
  * hideSeedlingStatusBar sends END; registerResultCallBack subscribes to that action's results.
  * Support checks are cached in volatile nullable flags, so the SDK is asked at most once per flag
- * once a value is stored. updateCardData rewrites the shared showHostMapLocal on every call, and
+ * once a value is stored. updateCardData builds a new show host map for every update, so options
+ * already handed to the SDK are not altered by later calls, and
  * show/hide reset the osVersion status-bar state before sending.
  */
 package com.renlano.common.card.api
@@ -65,20 +66,22 @@
     }
 
     /**
-     * Mutable because updateCardData overwrites the StatusBar entry on each update; the
-     * Notification entry keeps the value picked on first access.
-     */
-    private val showHostMapLocal: MutableMap<SeedlingHostEnum, Boolean> by lazy {
-        if (FeatureOption.isEnableCardFluidEntry()) {
-            mutableMapOf(
-                    SeedlingHostEnum.StatusBar to true,
-                    SeedlingHostEnum.Notification to true)
-        } else {
-            mutableMapOf(
-                    SeedlingHostEnum.StatusBar to true,
-                    SeedlingHostEnum.Notification to false)
-        }
-
+     * Value of the Notification entry in every show host map: true when the fluid entry feature is
+     * on. The choice is fixed on first access.
+     */
+    private val showNotificationHost: Boolean by lazy {
+        FeatureOption.isEnableCardFluidEntry()
+    }
+
+    /**
+     * Builds the show host map for a single update. The SDK may keep the map it is given, so an
+     * instance must never be reused or modified for another update.
+     */
+    private fun createShowHostMap(showStatusBar: Boolean): MutableMap<SeedlingHostEnum, Boolean> {
+        return mutableMapOf(
+                SeedlingHostEnum.StatusBar to showStatusBar,
+                SeedlingHostEnum.Notification to showNotificationHost
+        )
     }
 
     /**
@@ -218,6 +221,8 @@
             val panelActionConfig: Map<PanelActionEnum, CancelPanelActionConfigEnum>
             //点击或者滑动取消时，小卡片消失
             val remindType: Int
+            // StatusBar host visibility for this update only.
+            val showStatusBar: Boolean
             // Saved state: sliding or tapping outside dismisses the card instead of retracting it.
             if (isShowKGStatus) {
                 panelActionConfig = mutableMapOf(
@@ -226,7 +231,7 @@
                 )
                 // Status-bar visibility comes from osVersion here, whereas the other branch forces
                 // it on.
-                showHostMapLocal[SeedlingHostEnum.StatusBar] = osVersion.getShowStatusBar()
+                showStatusBar = osVersion.getShowStatusBar()
                 // When osVersion says the card must go, the status bar is force-hidden and no
                 // update reaches the SDK.
                 if (osVersion.needHideSeedlingCard()) {
@@ -244,16 +249,16 @@
                 )
                 remindType = 0
                 pageId = FLUID_CLOUD_RECORDE
-                // Restores the StatusBar host that an earlier saved-state update may have turned
-                // off.
-                showHostMapLocal[SeedlingHostEnum.StatusBar] = true
+                // The StatusBar host is always on here, whatever an earlier saved-state update
+                // used.
+                showStatusBar = true
             }
             val cardOptions = SeedlingCardOptions().apply {
                 this.grade = 4
                 this.milestone = true
                 this.notificationIdList = if (currentId != null) arrayListOf(currentId!!) else null
                 this.lockScreenShowHostMap = lockScreenShowHostMapLocal
-                this.showHostMap = showHostMapLocal
+                this.showHostMap = createShowHostMap(showStatusBar)
                 this.panelActionConfigMap = panelActionConfig
                 this.remindType = remindType
                 this.pageId = pageId
